The server sometimes sends color fields for the profile bonus card as empty or whitespace-only strings. Today such a value counts as a real color. The title text then never gets its default resource color, and the chevron gets a meaningless color instead of none. A blank color should be treated exactly like a missing one, so the card always shows a usable title color and no bogus chevron color.

When loyalty, bonuses and a balance are all present, the balance mapping reads the title text color from the bonuses response. If that string is non-null it becomes a HexColor; otherwise it falls back to ResColor(R.color.home_bonus_card_default_text). The chevron color is read from the top level of the profile and becomes a HexColor when non-null, or stays null. The only test is "not null", so an empty string or a string of spaces goes straight into HexColor. Such a string is probably not a parseable color. In that case the default title color is lost, and the chevron receives a color object that means nothing instead of the null it gets when the field is absent.

The same mapper already treats a blank value as absent: the profile id check uses TextUtils2.isBlank alongside the null check. I want the same rule for both color strings. I plan a small private static helper that takes the raw string and returns null for null or blank input, and a HexColor for anything else. Both colors then go through one rule and cannot drift apart. I considered trimming the value or checking the hex format. But what HexColor accepts, with or without a leading '#', is probably decided inside that class. A format check here could reject values that work today, so I limit the change to blank handling. The non-blank string is passed through unchanged.

With the helper, the title branch checks whether the helper returned a HexColor and otherwise uses the resource default. That keeps the declared type ColorValue2, and both color arguments of BalanceDomainModel still get the same value. The chevron becomes a direct call to the helper, which already yields null for absent or blank input. The comments next to both colors currently say "when given" and "when it is absent". I update them to mention blank values so they stay true. Nothing else in mapProfile changes, and callers such as ProfileRepository, which passes the result of mapProfile to the session store, get the same model for every input that carries real color strings.

For example, suppose bonuses has balance 120 and title text color "", and the profile has chevron icon color "  ". Today that gives BalanceDomainModel(HexColor(""), HexColor(""), 120.0, HexColor("  ")). With the new rule it gives BalanceDomainModel(ResColor(home_bonus_card_default_text), the same ResColor, 120.0, null). With title "#FF0000" and no chevron, both versions give HexColor("#FF0000") twice and a null chevron.

A test should pin down four cases: a blank title falls back to the resource color, a blank chevron yields null, a null color in either place behaves as before, and a non-blank string reaches HexColor unmodified. It should also check that a missing balance still leaves the balance null regardless of the colors, since the helper is only reached inside the existing balance condition.

@@ -87,21 +87,18 @@
             // This re-reads getLoyalty() and getBonuses() without null checks and relies on them
             // returning the same non-null objects the condition just checked.
             String titleTextResponse = loyaltyResponse.getBonuses().getTitleTextColor();
+            // A server hex color is used when it is given and not blank; otherwise the color
+            // falls back to a resource default.
+            HexColor titleHexColor = toHexColorOrNull(titleTextResponse);
             ColorValue2 titleTextColor;
-            // A server hex color is used when given; otherwise the color falls back to a resource
-            // default.
-            if (titleTextResponse != null) {
-                titleTextColor = new HexColor(titleTextResponse);
+            if (titleHexColor != null) {
+                titleTextColor = titleHexColor;
             } else {
                 titleTextColor = new ResColor(R.color.home_bonus_card_default_text);
             }
             // The chevron color is read from the top level of the profile, not from loyalty, and
-            // stays null when it is absent.
-            String chevronIconColorResponse = request.getChevronIconColor();
-            HexColor chevronIconColor = null;
-            if (chevronIconColorResponse != null) {
-                chevronIconColor = new HexColor(chevronIconColorResponse);
-            }
+            // stays null when it is absent or blank.
+            HexColor chevronIconColor = toHexColorOrNull(request.getChevronIconColor());
             // The same title color fills both of the first two color arguments.
             BalanceDomainModel bonuses = new BalanceDomainModel(titleTextColor, titleTextColor, balanceValue, chevronIconColor);
             balance = bonuses;
@@ -180,6 +177,15 @@
         return new ProfileDomainModel(id_2, birthDate, canChangeBirthDate, eReceipt, email, firstName, gender, registrationDate, loyalty, newsAgreement, phone, counters3, infoBanner, userReferral);
     }
 
+    // Treats a null or blank color string from the server as absent, so that an empty value
+    // is handled like a missing one instead of reaching HexColor. Other strings pass unchanged.
+    private static HexColor toHexColorOrNull(final String colorResponse) {
+        if (colorResponse == null || TextUtils2.isBlank(colorResponse)) {
+            return null;
+        }
+        return new HexColor(colorResponse);
+    }
+
     @Override
     public final Object toModel(@NotNull final Object obj) {
         return mapProfile((ProfileResponse) obj);
